When a public-request card is reused in a scrolling list, its status chip can go missing. An item without a label hides the chip, and the card does not itself show the chip again for the next item that has a label. Please make the chip's visibility always match the current item.

The card also repeats its decisions: the rule choosing the progress source is written out separately for status and label, and the type text is set identically in two branches. Each should be decided once, so they cannot drift apart. Everything else displayed or reported on click stays the same.

The status chip is where the present code can show something wrong. In `bind`, the `when` inside `tvStatus.apply` has two outcomes: a non-empty `label` goes to `MaterialUtils.setTextViewStatus`, and a null or empty `label` sets `visibility` to `View.GONE`. Only the second outcome touches visibility in these lines. Since this is a `RecyclerView` holder, the same `tvStatus` instance serves many transactions one after another, so a value written for one item is still there when the next one is bound.

A concrete sequence shows the effect. Suppose a holder is first bound to an item whose `label` is null, and then to an item whose `label` is "Open". Under the present lines the first bind sets `tvStatus` to `GONE`, and the second bind only calls `setTextViewStatus`. Unless that helper makes the view visible itself, the chip for "Open" is styled but never seen. Under the new lines the second bind sets `VISIBLE` first and then styles the chip, so "Open" appears whatever the holder showed before.

I have to be honest about the helper. `setTextViewStatus` may already set visibility, and that still has to be checked. The fix is worth making either way, because the code that hides the view should also be the code that shows it again. If the helper does set `VISIBLE`, the extra assignment is harmless.

The order of the two statements matters for the same reason. I set `VISIBLE` before calling the helper, not after it. If the helper deliberately hides the chip for some label values, its decision remains the last one and today's result for those labels is kept. Setting visibility afterwards would override it.

The other two problems are not visible bugs today, but they have the same shape: one decision is spread over branches that a maintainer has to keep in step by hand. The clearest case is the progress status. `status` and `statusLabel` are computed by two separate `when` expressions over `mTransaction.status`, each with the branch `0, -2` reading from `mPublicLearning.transaction?.progress` and an `else` reading from `mPublicLearning.transaction`. The existing comment even says that the second one follows the same branching as the first.

If somebody adds a third value to the first `when` and forgets the second, the bar takes its color from one source and its text from the other, and the listener receives a status that does not match the displayed label. Nothing in the compiler would catch that. I therefore want one `when` that returns both values together, so that a status and a label from different sources cannot be combined.

A small private class, `ProgressState`, with `status` and `label`, is enough for this. I considered a `Pair` with destructuring, which would save a declaration, but `first` and `second` say nothing about the label being a `Dictionary` key and not display text. That distinction deserves a comment on a named property, because `label` is later passed to `dict.getDict`. I do not need a data class either, since nothing compares or copies the value.

The resolution goes into a private function, `resolveProgressState`, which takes the `Transaction` and the `PublicLearning`. It touches no view, so the rule can be read without the surrounding layout code. I keep the literals `0` and `-2` as they are. Naming them would mean guessing what they stand for, and a wrong name would be worse than a bare number.

Values must come out exactly as before. Take `mTransaction.status` equal to 0, with `mPublicLearning.transaction` holding status 3 and label "approved", and its `progress` holding status 1 and label "waiting". The present lines give `status` 1 and `statusLabel` "waiting", and the new function returns a `ProgressState` with 1 and "waiting". If `mTransaction.status` is 5 instead, both versions give 3 and "approved".

The null cases carry over too. If `mPublicLearning.transaction` is null, or the first branch is taken and `progress` is null, the status falls back to 0 and the label to an empty string, as it does now. A null `mTransaction.status`, if the model allows one, still lands in `else`. The two fallbacks also stay independent: a missing `status_label` next to a present `status` gives that status with an empty label.

The type row is the simplest of the three. Both branches of the category check assign `dict.getDict("public_request")` to `tvTypeLayoutType.text`, so the branch has no influence on that text. I assign it once, ahead of the check, and leave only the category view inside the condition. A null or blank category name still hides `tvCategoryLayoutType`, and any other name still makes it visible and runs it through `LabelUtils().formatCategoryName`. This row already sets both visibilities, which is the pattern the chip should follow.

I thought about splitting the whole of `bind` into one function per sub-layout. That would move a lot of code that has nothing wrong with it and would hide the one behavioral fix among re-indented lines. Rewriting only the sections where a decision is incomplete or duplicated keeps the result easy to check. The class comment should mention the single progress state and the rule that optional views are set on every bind, since a later change could easily break that rule again.

Callers should need no changes. `MyLibraryContentAdapter` creates the holder through `from(parent)`, and `MyLibraryContentFragment` refers to `ClickListener`; neither name changes. `onPublicRequestItemClicked` keeps its signature and still receives `mPublicLearning`, `content_request` with its fallback of 0, and the same computed status. The only difference a user can notice is a chip that shows up where it may have stayed hidden.

A test should bind one holder twice, first with a null or empty `label` and then with a non-empty one, and check that `tvStatus` goes from `GONE` to `VISIBLE`; the reverse order should end in `GONE`. For the progress rule, it should bind transactions with status 0, -2 and some other value, each with different numbers in `transaction` and `progress`, then click the card and check the status the listener receives. A case with `transaction` set to null should pin the fallback of 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one Transaction as a public-request card with a status chip, image, type and category
  * labels, a provider row and a progress bar. bind first turns the transaction's untyped content
- * into a PublicLearning, then fills each sub-layout from it. Theme colors come from DataManager
- * and display text from Dictionary, both injected through Koin when first used. Instances are
- * created through from, and clicks are reported through ClickListener.
+ * into a PublicLearning, then fills each sub-layout from it and from the one progress state it
+ * resolves. Views that depend on optional data are shown or hidden on every bind, so a recycled
+ * card keeps nothing hidden from its last item. Theme colors come from DataManager and display
+ * text from Dictionary, both injected through Koin when first used. Instances are created through
+ * from, and clicks are reported through ClickListener.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder
 
@@ -46,14 +48,13 @@
             object : TypeToken<PublicLearning>() {}.type
         )
         tvStatus.apply {
-            when{
-                // A null or empty label hides the status view instead of styling it.
-                !mPublicLearning.label.isNullOrEmpty() ->{
-                    MaterialUtils.setTextViewStatus(itemView.context,dataManager,this,mPublicLearning.label)
-                }
-                else ->{
-                    this.visibility = View.GONE
-                }
+            // A null or empty label hides the status view instead of styling it. Otherwise the view
+            // is shown again first, because a recycled card may still be hidden from its last item.
+            if (mPublicLearning.label.isNullOrEmpty()){
+                visibility = View.GONE
+            }else{
+                visibility = View.VISIBLE
+                MaterialUtils.setTextViewStatus(itemView.context,dataManager,this,mPublicLearning.label)
             }
         }
 
@@ -69,14 +70,13 @@
                 // throws IllegalArgumentException if that string is not a parseable color.
                 icTypeLayoutType.setColorFilter(Color.parseColor(dataManager.getContentPublicLearningColor()))
                 tvTypeLayoutType.setTextColorExt(dataManager.getContentPublicLearningColor())
-                // Both branches set the same type text; only the category view differs, and a null
-                // or blank category name hides it.
-                if (mPublicLearning.category?.name.isNullOrBlank()){
-                    tvTypeLayoutType.text = dict.getDict("public_request")
-                    tvCategoryLayoutType.visibility = View.GONE
-                }else{
-                    tvTypeLayoutType.text = dict.getDict("public_request")
-                    tvCategoryLayoutType.apply {
+                // The type text is the same for every item; only the category view varies, and a
+                // null or blank category name hides it.
+                tvTypeLayoutType.text = dict.getDict("public_request")
+                tvCategoryLayoutType.apply {
+                    if (mPublicLearning.category?.name.isNullOrBlank()){
+                        visibility = View.GONE
+                    }else{
                         visibility = View.VISIBLE
                         text = LabelUtils().formatCategoryName(mPublicLearning.category?.name)
                     }
@@ -99,21 +99,8 @@
                 }
             }
             //progress
-            val status = when (mTransaction.status) {
-                0, -2 -> {
-                    mPublicLearning.transaction?.progress?.status ?: 0
-                }
-                else -> mPublicLearning.transaction?.status ?: 0
-            }
-            // Follows the same branching as status, defaulting to an empty string, and the result
-            // is used as a Dictionary key below.
-            val statusLabel = when (mTransaction.status) {
-                0, -2 -> {
-                    mPublicLearning.transaction?.progress?.status_label ?: ""
-                }
-                else -> mPublicLearning.transaction?.status_label ?: ""
-            }
-
+            // The progress bar and the click listener both read this one resolved state.
+            val progressState = resolveProgressState(mTransaction, mPublicLearning)
 
             layoutProgress.apply {
                 root.visibility = View.VISIBLE
@@ -123,18 +110,41 @@
                     progressBarLayoutProgress,
                     tvProgressLayoutProgress,
                     tvPercentLayoutProgress,
-                    ProgressUtils.getColor(dataManager,status),
+                    ProgressUtils.getColor(dataManager,progressState.status),
                     0,
-                    dict.getDict(statusLabel)
+                    dict.getDict(progressState.label)
                 )
             }
             // The listener receives the computed status and content_request, which falls back to 0
             // when null.
-            setOnClickListener { clickListener.onPublicRequestItemClicked(mPublicLearning,mTransaction.content_request ?: 0,status) }
+            setOnClickListener { clickListener.onPublicRequestItemClicked(mPublicLearning,mTransaction.content_request ?: 0,progressState.status) }
         }
     }
 
 
+
+    /**
+     * Picks the source of the progress status and label in one place, so both always come from
+     * the same object. A missing status falls back to 0 and a missing label to an empty string.
+     */
+    private fun resolveProgressState(
+        mTransaction: Transaction,
+        mPublicLearning: PublicLearning
+    ): ProgressState = when (mTransaction.status) {
+        0, -2 -> ProgressState(
+            status = mPublicLearning.transaction?.progress?.status ?: 0,
+            label = mPublicLearning.transaction?.progress?.status_label ?: ""
+        )
+        else -> ProgressState(
+            status = mPublicLearning.transaction?.status ?: 0,
+            label = mPublicLearning.transaction?.status_label ?: ""
+        )
+    }
+
+    /**
+     * The progress shown on the card. The label is a Dictionary key, not display text.
+     */
+    private class ProgressState(val status: Int, val label: String)
 
     /**
      * Implemented by the adapter's host to react when a card is tapped.
